The two list wrappers nested in the reservation order, the order item list and the stay fees, each hand-write the same logic twice. One copy creates the live list on first access and the other decides whether the list holds anything. The two copies differ only in element type, so any fix to one wrapper has to be copied into the other by hand, and the two can drift apart. I want this behaviour defined once in the order class. Both wrappers should keep their exact current results: getters never return null, they return the live list, and a null or empty list counts as unset.

Today OrderItemList.getOrderItem and StayFees.getStayFee each open with the same three-line block. If the field is null, it is assigned a new ArrayList of the wrapper's element type, and then the field is returned. isSetOrderItem and isSetStayFee each repeat the same expression: the field is non-null and not empty. The only thing that differs is the field name and the element type. These wrappers are the only list holders in the order class. Callers such as the booking example and the messages test add to the lists through these getters and rely on them never returning null.

The cleanest way to share this is two private static generic helpers on the enclosing class. The first takes a list and returns it, or a new empty ArrayList when it is null. The second tells whether a list is non-null and non-empty. Both nested classes are static members of the same top-level class, so they can call private static methods of the outer class directly. No visibility has to widen, and nothing new becomes part of the public surface.

I also considered pulling both wrappers under a common generic base class holding a single list field. The code itself hints at that, since the two classes match down to the serialVersionUID. That would change how JAXB sees the types. With field access, the element name comes from the field, and these two fields are named orderItem and stayFee. A shared field would need per-subclass element mapping and would risk changing what is written out, which other systems read. Static helpers leave every field, annotation and propOrder exactly where it is. With XmlAccessType.FIELD, static methods are not treated as properties, so the helpers cannot leak into the marshalled form.

The getters become an assignment through the first helper followed by the existing return of the live list. The comments "Lazy allocation means this getter never returns null" and "Returns the live list" stay true as written. The field is still stored, so a caller adding to the returned list is adding to the very list that gets marshalled. The isSet methods become a single call to the second helper. Their comment "An empty list counts as unset" also remains accurate. unsetOrderItem and unsetStayFee do not change. They still null the field, and the next getter call allocates a fresh list through the helper.

Two examples show that nothing observable changes. Take a freshly constructed OrderItemList. Today isSetOrderItem returns false because orderItem is null, and getOrderItem assigns a new empty ArrayList and returns it. After the refactor, hasElements sees null and returns false, and liveList produces a new empty ArrayList that is stored in orderItem and returned. Now add one line item through the getter and call getOrderItem again. Both the old and new code return the same list instance, since the field is non-null and is handed back unchanged, and isSetOrderItem is true. For StayFees, calling unsetStayFee and then isSetStayFee gives false in both versions, and a following getStayFee gives a new empty list in both.

The java.util imports stay as they are. List is still used by the fields and signatures, and ArrayList is now used only inside the allocation helper. Generic type inference keeps the element types intact. liveList called with a List of HaxmlReservationOrderLineItem returns that same parameterised type, so the assignment compiles without casts. I write the allocation as new ArrayList<T>() rather than using the diamond, matching the explicit style already in the file.

The outer isSetOrderItemList and isSetStayFees checks only test the wrapper reference for null, not the contents. Their comments already explain that distinction, so I leave them alone. Folding them into the helper would change their meaning, because a present but empty wrapper would start counting as unset.

A test should pin down the behaviour that must survive. A new wrapper's getter returns a non-null, empty list. Two successive getter calls return the same instance. The isSet check is false for a fresh wrapper, false after unset, false for an empty but allocated list, and true once an element is added. Marshalling an order with one item and one stay fee should produce the same XML as before.

@@ -305,6 +305,27 @@
         return (this.stayFees!= null);
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null. The nested
+     * wrappers store the result, so their getters allocate lazily in one way.
+     * 
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a wrapped list holds at least one element. A null or an
+     * empty list counts as unset.
+     * 
+     */
+    private static boolean hasElements(List<?> list) {
+        return ((list!= null)&&(!list.isEmpty()));
+    }
+
 
 
     /**
@@ -358,9 +379,7 @@
          */
          public List<HaxmlReservationOrderLineItem> getOrderItem() {
             // Lazy allocation means this getter never returns null.
-            if (orderItem == null) {
-                orderItem = new ArrayList<HaxmlReservationOrderLineItem>();
-            }
+            orderItem = liveList(orderItem);
             // Returns the live list, not a copy.
             return this.orderItem;
         }
@@ -381,7 +400,7 @@
          */
         public boolean isSetOrderItem() {
             // An empty list counts as unset.
-            return ((this.orderItem!= null)&&(!this.orderItem.isEmpty()));
+            return hasElements(this.orderItem);
         }
 
     }
@@ -436,9 +455,7 @@
          */
         public List<HaxmlReservationOrderStayFee> getStayFee() {
             // Lazy allocation means this getter never returns null.
-            if (stayFee == null) {
-                stayFee = new ArrayList<HaxmlReservationOrderStayFee>();
-            }
+            stayFee = liveList(stayFee);
             // Returns the live list. Additions here are marshalled.
             return this.stayFee;
         }
@@ -459,7 +476,7 @@
          */
         public boolean isSetStayFee() {
             // An empty list counts as unset.
-            return ((this.stayFee!= null)&&(!this.stayFee.isEmpty()));
+            return hasElements(this.stayFee);
         }
 
     }
